The share helper in the share/scan tests trusts whatever popup Robolectric recorded last. If a share button stops opening its popup, the helper quietly hands back the popup from an earlier share, or crashes with a bare NullPointerException when there is none. The failure then shows up far away, as a confusing URL mismatch, or may not show up at all, because the market check only compares the end of the URL. The helper should fail at the tap itself, with a clear message, unless that tap opened a new popup that is on screen.

Today `share` clicks the button and then returns `getLatestPopupWindow().getContentView()` from the application shadow. Robolectric keeps only the most recent popup. The comment in the helper already admits the result: if the click showed nothing, an older popup comes back. The helper knows this weakness and does nothing to guard against it.

This matters inside `shareShowsQrCodeOfShareUrl`, which shares three times in a row: the subject detail, then streaming, then the market screen. Say the market screen's `layout_right` click stopped opening a popup. `share(m, R.id.layout_right)` would then return the streaming popup. Its code decodes to `.../static/share30.html?id=30&assetmark=30&pagetype=3`. That would fail `endsWith("&assetmark=1&pagetype=2")`, but only after decoding a bitmap, and with a bare assertion error on the URL suffix check instead of a message about the missing popup. If the first share in a fresh test showed nothing, `getLatestPopupWindow()` would be null and the test would die with a NullPointerException with no context. Each case is a real regression, but it is reported as something else.

I want `share` to prove three things before it returns: a popup was recorded at all, it is a different `PopupWindow` from the one recorded before the click, and it is currently showing. I plan to read `getLatestPopupWindow()` once before `performClick()` and once after. Then `assertNotNull`, `assertNotSame` and `assertTrue(popup.isShowing())` each get their own message. `assertNotSame` and `assertNotNull` come from `org.junit.Assert.*`, which is already statically imported. The only new import is `android.widget.PopupWindow`, for the local variables.

The code suggests other ways to do this. One is to compare content views instead of windows. A screen could keep one content view and wrap it in a new window, or the reverse, so identity of the `PopupWindow` itself is the better signal of "a show happened". Another is to reset Robolectric's popup record before each click. The shadow has no obvious public reset, and comparing before and after needs nothing beyond the call the file already makes. I also do not want to move this checking into `qr`. `share` is where the popup is obtained, and the popup's other views, such as `tv_site` and `tv_value_price`, are read straight from its result without going through `qr`.

Edge cases. On the first share in a test, `before` is usually null. `assertNotSame(null, popup)` passes for any recorded popup, and the `assertNotNull` catches the no-popup case. If a screen ever reused one `PopupWindow` instance across two taps of its own share button, `assertNotSame` would reject the second tap. No test here shares twice from the same screen, so that does not come up today. If it ever does, the check will have to be revisited on purpose. The `isShowing()` check rests on the popup being shown in the usual way and not dismissed before the click returns. That is probably true for all three screens, since the tests read views from the popup and then tap `layout_wechat` in it.

Examples. Take `share(detail("5"), R.id.lb_share_black)` in `scanOpensSharedDetail`. Today it returns the content view of whatever popup is newest. With the change, `before` is whatever an earlier step recorded, or null. The click records a new window, all three asserts pass, and the same content view comes back, so `qr` still decodes the object 5 URL and the scan round trip is unchanged. Now take a broken market button. Today `share` silently returns the streaming popup. With the change it fails with "share button showed no new popup" at the tap, before any decoding.

Two comments have to follow. The class header says `share()` "returns the newest popup Robolectric recorded", and the comment inside `share` warns that an older popup could come back. After this change both are false, so both should describe the new contract: the helper fails unless the tap opened a new, showing popup. The method's own javadoc can say this too.

No check is dropped or loosened. Every existing assertion in the three tests stays exactly as it is, and callers get the same `View` they get today whenever the share button works. The tests now also pin down that each share button opens a fresh popup that is visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the share popups and the QR scanner against each other. share() taps a screen's share
- * button and returns the newest popup Robolectric recorded, qr() reads the bitmap in that popup's
- * iv_code view, and decode() turns the bitmap back into text with ZXing. scan() goes the other
+ * button, fails unless that tap opened a new popup that is showing, and returns its view; qr() reads
+ * the bitmap in that popup's iv_code view, and decode() turns the bitmap back into text with ZXing.
+ * scan() goes the other
  * way: it draws text as a QR PNG in the app cache, hands the file to the scanner view and returns
  * the intent the scanner started. The tests chain the two, so the code a detail shows is the code
  * that gets scanned. Native graphics mode gives bitmaps real pixels, so a drawn code can be read
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -66,12 +68,20 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** Opens the screen's share popup and returns its view. */
+    /**
+     * Opens the screen's share popup and returns its view. Fails if the tap showed no popup, only
+     * left an older one as the latest, or showed one that is not on screen.
+     */
     static View share(Activity a, int button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(button).performClick();
-        // Only the most recent popup is returned, so this must follow the click directly; if the
-        // click showed nothing, an older popup would come back.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Robolectric records only the most recent popup, so a click that showed nothing would
+        // hand back the one from an earlier share; insist that this tap opened a new, visible one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share button showed no popup", popup);
+        assertNotSame("share button showed no new popup", before, popup);
+        assertTrue("share popup is not showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     static String qr(View popup) throws Exception {
